The privacy policy screen lets the user agree the moment it opens, even while the policy page is still blank or only its first lines are in view. Some flows need agreement to follow an actual read-through. Please let a caller ask for this with an optional boolean argument named "isReadToEndRequired". When it is set, the agree button stays disabled until the end of the loaded policy has been in view, and a short policy that fits the screen counts as read. Rotation must not force a second read of the same policy. Without the argument, nothing changes.

The screen loads the region's policy into a WebView and offers an agree button next to it. The header comment describes what agreeing does: the current area is merged into a stored "area/version" string and the next screen is chosen. In the lines that set up the WebView, the URL goes straight into loadUrl and nothing afterwards connects the state of the page to the button. Loading is asynchronous, so the button can be used while the page area is still empty.

The need is therefore a missing link between two things the fragment already owns, the page and the button. The fragment is also the right place for it, because a caller has no access to the WebView or its scroll position. What the caller can reasonably decide is whether the stricter behaviour applies, and this screen already takes such decisions through optional arguments such as "isShowDialog".

So I add a third optional argument, "isReadToEndRequired", read right after getArguments. The expression is false both when there are no arguments at all and when the key is absent. RootActivity creates the fragment with the no-argument constructor and replaces the container content with it, and that keeps working as it is: unless a flow sets the new flag, the button is never disabled and no extra listener or client is installed.

The test for "end in view" needs three conditions. canScrollVertically(1) tells me whether the page can still move further down, but on its own it is misleading, because an empty WebView cannot scroll either. Requiring getContentHeight to be above zero rules out the blank page, and requiring getProgress to be 100 rules out a half-loaded page that happens to be shorter than the view for a moment.

Next comes the question of when to run that test. A scroll listener alone misses the policy that fits on one screen, since nobody ever scrolls it and the button would stay locked. A pre-draw listener on the view tree covers scrolling, the first layout of the content and a change of size with one callback, because each of them leads to a new frame. The check is three cheap getters, and the listener removes itself once it has succeeded, so it costs little.

There is one gap in that. The last frame of a short page can be drawn just before the progress value reaches 100, and then no further frame is guaranteed. I close it with a WebChromeClient whose onProgressChanged invalidates the WebView at 100, which brings one more pre-draw pass. I install it only while the read is still awaited, because a chrome client can also allow script dialogs from the page that would otherwise be suppressed, and the default screen should not pick that up.

The listener is registered in onStart and removed in onStop rather than tied to onCreateView and onDestroyView. A view that is not attached returns a temporary observer, and depending on the fragment library version the view may already be detached by the time onDestroyView runs, so removal there could silently miss. Between start and stop the pairing is reliable: an observer used before attachment is merged into the window's one, and at stop the view is still attached.

Rotation needs its own care. The page is loaded again and starts at the top, so without any memory the user would have to scroll through the same text twice. I keep the fact in the instance state and restore it in onCreate. A field on the fragment also covers the case where only the view is rebuilt and the instance survives, for example on return from the back stack.

What I remember is the URL of the policy that was read, not a plain yes or no. The address comes from RegionSettings, so it probably differs between areas. If the same fragment instance rebuilds its view after the area has changed, a boolean would unlock a policy that has never been shown, whereas comparing addresses locks the button again. For this the URL goes into a field first, and loadUrl then receives that field, the same value as today.

Take a policy whose scroll range is 3000 pixels in a view 1000 pixels high. Under the present lines the button is available at offset 0, and even before there is any content. With the flag set, canScrollVertically(1) compares the offset with 3000 minus 1000 minus 1, that is 1999. At offset 0 it returns true and the button stays disabled; at offset 2000 it returns false, the address is remembered and the button is enabled. Scrolling back up afterwards changes nothing.

Now take a policy 600 pixels high in the same view. Before loading, the content height is 0 and the check fails. At progress 60 with some text laid out, canScrollVertically(1) is already false, but the progress condition still holds the button back. At progress 100 the invalidation brings another frame, all three conditions are met, and the button becomes usable without any scrolling. Without the flag, the same page leaves the button as it is now, from the start.

Some limits are worth stating. If loading fails and the WebView shows its own error page, that page has a height and probably fits the screen, so the button becomes available. That is no stricter than today, and it avoids trapping the user on a screen with no way forward. Content that scripts append after the load has finished is not awaited either, since the first success is final for that address. Both seem acceptable for a static policy text.

Two things still have to be checked in the layout. The WebView has to scroll its own content, because inside an outer scrolling container it would report that it cannot scroll and the check would pass early. The button's background should also have a visible disabled look, so that users understand why it does not react. I do not change its transparency from code, as that could add to a disabled style that is probably there already.

Tests should pin down the default first: with no arguments, and with arguments that lack the key, the button is enabled right after the view is created. With the flag set, it should start disabled, stay so while a long page sits at the top, and become enabled at the bottom. A short page should unlock without a scroll. Recreating the fragment from its saved state should give an enabled button for the same address and a disabled one when the address differs.

@@ -1,8 +1,11 @@
 /*
  * Shows the region's privacy policy page in a WebView, with a marketing consent checkbox and an
- * agree button. onCreateView reads the optional "transition" and "isShowDialog" arguments, links
- * the checkbox to the marketing-info preference and loads the policy URL taken from
- * RegionSettings. Pressing agree merges the current area into a comma-separated "area/version"
+ * agree button. onCreateView reads the optional "transition", "isShowDialog" and
+ * "isReadToEndRequired" arguments, links the checkbox to the marketing-info preference and loads
+ * the policy URL taken from RegionSettings. With "isReadToEndRequired" set, the agree button stays
+ * disabled until the end of the loaded policy has been in view; the URL of a policy read that way
+ * is kept in the instance state, so that a recreated screen does not ask for a second read.
+ * Pressing agree merges the current area into a comma-separated "area/version"
  * string kept under KEY_PRIVACY_POLICY_VERSION in the "user_policy" preferences, then picks the
  * next screen from transitionFrom. onDestroyView releases the error dialog and the WebView that
  * onCreateView built.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +54,14 @@
     private String transitionFrom;
     /** Agree button */
     private Button agreementButton;
+    /** Instance state key of readPolicyUrl. */
+    private static final String STATE_READ_POLICY_URL = "readPolicyUrl";
+    /** Whether the agree button waits until the end of the policy has been in view. */
+    private boolean readToEndRequired = false;
+    /** URL of the policy shown by webView. */
+    private String policyUrl = null;
+    /** URL of the policy whose end has been in view, or null if there is none yet. */
+    private String readPolicyUrl = null;
 
     /** Create class instance. */
     public PrivacyPolicyFragment()
@@ -60,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            readPolicyUrl = savedInstanceState.getString(STATE_READ_POLICY_URL);
+        }
 
     }
 
@@ -72,6 +90,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle arguments = getArguments();
+        // Without arguments, or without the key, the agree button is available at once.
+        readToEndRequired = arguments != null && arguments.getBoolean("isReadToEndRequired");
         if (arguments != null)
         {
             // The "" default keeps transitionFrom non-null, because the agree listener calls
@@ -128,12 +148,83 @@
         webView = view.findViewById(R.id.webView);
         webViewClient = new ExternalLinkWebViewClient(this.getActivity());
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(RegionSettings.getInstance().getPrivacyPolicyUrl(getContext()));
+        policyUrl = RegionSettings.getInstance().getPrivacyPolicyUrl(getContext());
+        // The URL is compared, so a policy of another area has to be read on its own.
+        if (readToEndRequired && (readPolicyUrl == null || !readPolicyUrl.equals(policyUrl)))
+        {
+            agreementButton.setEnabled(false);
+            webView.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress)
+                {
+                    // A short policy is never scrolled. Request one more frame after loading, so
+                    // that endOfPolicyListener looks at the finished page.
+                    if (newProgress == 100)
+                    {
+                        view.invalidate();
+                    }
+                }
+            });
+        }
+        webView.loadUrl(policyUrl);
         webView.getSettings().setJavaScriptEnabled(true);
 
         return view;
     }
 
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // With the option set, a disabled button means that the end is still awaited.
+        if (readToEndRequired && !agreementButton.isEnabled())
+        {
+            webView.getViewTreeObserver().addOnPreDrawListener(endOfPolicyListener);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The view is still attached here, so this is the observer that holds the listener.
+        webView.getViewTreeObserver().removeOnPreDrawListener(endOfPolicyListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_POLICY_URL, readPolicyUrl);
+    }
+
+    /** Returns true if the policy is loaded and cannot be scrolled further down. */
+    private boolean isEndOfPolicyInView()
+    {
+        // An empty WebView cannot scroll either, so the content height is checked as well.
+        return webView.getProgress() == 100
+                && webView.getContentHeight() > 0
+                && !webView.canScrollVertically(1);
+    }
+
+    /** OnPreDrawListener to enable agreementButton once the end of the policy is in view. */
+    private ViewTreeObserver.OnPreDrawListener endOfPolicyListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if (isEndOfPolicyInView())
+            {
+                readPolicyUrl = policyUrl;
+                agreementButton.setEnabled(true);
+                webView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     @Override
     public void onDestroyView()
